fwait can return too early with null. The writer creates the file before its line is written, so if a poll sees the file while it is still empty, fwait returns null as if that were the message. A reader that misses this race loses the message.

fwait should treat an empty file as not yet written and keep waiting. It should still give up on timeout or cancellation as it does today.

Today fwait polls in 200 ms slots and leaves the loop as soon as `f.exists()` is true. It then opens the file once and returns `readLine()`. On the other side, unwait builds a PrintWriter on the file, which creates it empty, and only puts the message in when `br.close()` flushes. Between those two moments there is a window where the file exists but holds no line. If fwait's poll lands in that window, `readLine()` gives null and fwait returns null. That null means the same as an unreadable file, and the real message is never seen. There is a second window with the same result: if `clear` removes the file between the existence check and the open, the swallowed exception also yields null.

The fix is to move the read into the polling loop. When the file exists, I read its first line. A non-null line is returned at once. A null line, meaning the file is empty, vanished, or could not be opened, just lets the loop continue. The timeout and monitor checks at the top of each slot then still decide when to give up. I put the read into a small private helper so the loop and the interrupt path share one copy of the reader code and its swallow-and-return-null handling.

An alternative would be a fixed extra sleep after the file appears. That only narrows the race and slows every handshake. Another option is requiring a trailing line separator, but that would reject files written by anything other than unwait.

Take the call fwait(400, monitor) with the file already present but empty from the first slot. Today it returns null after 200 ms. With the new code it keeps polling: 200 and 400 are not over 400, so after the third sleep at 600 ms it returns TIMEOUT. If unwait closes its writer before then, it returns that line instead. In the normal case, unwait("done") followed by fwait(monitor) still returns "done". With a cancelled monitor, fwait(-1, monitor) still returns CANCELLED on the first slot, since the checks before the read are unchanged. One consequence callers will notice is that with timeout -1, an empty file now waits until cancellation instead of returning null at once.

The interrupt path keeps its present behaviour. It breaks out and reads the file once more, and the helper returns null when `f` is still null, which is what the swallowed NullPointerException produced before. The header comment claims fwait returns once the file exists, so it needs rewording. A test should create an empty lock file and check that fwait(400, monitor) returns TIMEOUT rather than null. It should also write a line into a pre-created empty file from another thread and check that fwait returns that line.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-message handshake through the file named name_, with both sides polling in 200
  * ms slots. unwait waits until the file is gone, then writes a line into it. fwait waits until the
- * file exists and returns its first line. fwait neither deletes nor empties the file, so clear
- * must run before another unwait can write.
+ * file exists and holds a line, and returns that first line; an empty file counts as a message
+ * still being written. fwait neither deletes nor empties the file, so clear must run before
+ * another unwait can write.
  */
 package laser.littlejil.analysis.translation.utils;
 
@@ -67,11 +68,28 @@
                 return CANCELLED;
             f = new File(name_);
             if (f.exists())
-                break;
+            {
+                // The writer creates the file before its line is flushed, so an empty file means
+                // the message is still on its way; keep polling until a line arrives or the
+                // timeout or cancellation ends the wait.
+                String line = readFirstLine(f);
+                if (line != null)
+                    return line;
+            }
         }
-        // This point is reached when the file appears or on an interrupt. If the file is then
-        // absent or unreadable, the exception is swallowed and null is returned, as it also is for
-        // an empty file.
+        // This point is reached only on an interrupt. The file is read once more in case it filled
+        // in meanwhile; null is returned if it is absent, unreadable or still empty.
+        return readFirstLine(f);
+    }
+
+    /**
+     * Returns the first line of the file, or null if there is none yet or it cannot be read, for
+     * instance because clear removed it between the existence check and the open.
+     */
+    private String readFirstLine(File f)
+    {
+        if (f == null)
+            return null;
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(f));
